The user header in the left navigation drawer only shows the account when it has a picture URL. A user who is signed in but has no picture sees the sign-in text and no name, as if signed out. The header is also filled only while the left menu is being built, so it keeps showing old account data if the account changes afterwards. It should show the name of any signed-in user, with the placeholder photo if there is no picture. It should be current after a resume or home press, and activities should be able to request an update themselves.

The user header is put together inside InitLeftMenu. That code looks up the image and the two text views, sets the border and the placeholder photo, attaches the touch and click listeners, and then decides what to show. The whole decision hangs on one question: is getPictureUrl() different from null? If it is, the picture is loaded and the user name and full name are filled in. If not, the header falls back to the nm_signin text, hides the second line and shows the placeholder.

That question is the wrong one. A picture is an optional part of an account, while the name is what tells the user who is signed in. Take an account with a null picture URL, the user name "user1" and the full name "Test User". Under the present lines the condition is false, so the header shows the sign-in text and the real-name line is GONE. Neither name is even read. Someone who is signed in is invited to sign in, which is misleading.

The second weakness is timing. The three header views are local variables, so once InitLeftMenu has finished nothing in this class can fill them again. The class comment says the left side is built on each onStart, so a change of account that happens while the activity stays started leaves the old name and photo standing. onResume does nothing beyond calling its super method, and the home press only toggles the drawer and asks the right menu to refresh.

Both problems have the same remedy: the filling has to become a step of its own that works from the current account and can run more than once. I keep the lookup, the border and the listeners in InitLeftMenu, since they belong to building the menu, and move only the decision and the texts out. The three views become fields, because the later runs need them.

For the condition I treat the user as signed in when there is a picture URL or when the user name is not blank. Keeping the picture as a sufficient reason is deliberate. An account that has a picture but an empty name shows the picture today, and I do not want to turn that into a sign-in prompt. The only accounts whose header changes are those with a name and no picture, which is exactly the gap.

With the example above, the new lines evaluate a null URL, then a non-blank "user1", and take the signed-in branch. The first line reads "user1", the second reads "Test User" and is VISIBLE, and the photo is the placeholder. With a null URL and a null user name, both halves are false and the result is the sign-in text, a hidden second line and the placeholder, the same as now.

The blank test for the full name currently removes spaces and compares with the empty string, with null counting as blank too. I keep precisely that rule and use it for the user name as well, so a full name of two spaces still hides the second line. One small difference is that, in the signed-in branch, the full name is always written into its view, even when the line is hidden. That matters once the header is filled repeatedly, because no text from a previous account is left behind in the view when another signed-in account is filled in.

Repeated filling raises the question of the picture. Calling loadUrl on every resume and every home press would restart loading for no reason and could make the photo flicker. So I remember the URL the header was last filled with and leave the image alone when it is unchanged. InitLeftMenu sets the placeholder and clears that remembered value, which means every fresh build still loads the picture as it does now, and the resume that follows a start finds the same URL and does not load again.

When the URL does change, the placeholder goes in first and the new picture is loaded afterwards. This keeps one account's photo from standing next to another account's name while the new one is on its way, and it covers the malformed case too. For a URL such as "abc", the URL constructor throws MalformedURLException, the existing trace message is written, and the placeholder stays while the names are shown. On a first build that is what the user sees today as well.

I considered only calling InitLeftMenu again from onResume. It would bring the header up to date, but it would also replace the MenuHelper and the drawer toggle each time, just to change two texts and an image. That would probably lose whatever state the menu holds, such as an open submenu. A narrow refresh of the header is cheaper and leaves the navigation alone.

The refresh runs in three places: at the end of the header setup in InitLeftMenu, after super.onResume(), and just before toggleDrawer() in the home press, so the drawer slides in with correct data. It is also public, because an activity that changes the account while in the foreground gets neither a resume nor necessarily a home press, for instance if the drawer is swiped open. Base_LeftAndRightNavigation_WithActionBarItems_Activity calls super.onResume() from its own onResume, so it picks up the behaviour without any change.

The refresh must tolerate an activity whose left menu was never built, since onResume runs there too. The image field is still null in that case and the method returns at once. I do not add handling for a missing account object: the present code already reads it without a check, and I keep that expectation. Because it touches views, the method has to be called on the UI thread, which I state in its comment.

Two things outside these lines still have to be checked. The profile click listener probably decides by itself whether to open a profile or a sign-in screen, and it should agree that a user without a picture is signed in. It is also worth confirming that a signed-out account returns a null or blank user name. Finally, a picture load still under way when the URL changes may arrive late; whether CircleUrlImageView drops the older request needs a look.

Tests should pin down the header for four accounts: name without picture, name with picture, picture without name, and neither. Beyond that, a test should change the account between two resumes and expect the new name and photo, then clear it and expect the sign-in text with the placeholder. One more should resume twice with the same URL and expect a single loadUrl call, and one should resume an activity that returns no left view and expect no exception from the header refresh.

@@ -2,7 +2,8 @@
  * Adds a left navigation drawer and a right drawer, both inside the subclass's DrawerLayout. Each
  * onStart builds a fresh MenuHelper for the left side, with user header, home button and
  * notification badge, and a MenuDrawerController for the right side. Controllers from the previous
- * start have their listeners reset first. The home button toggles the left drawer, and
+ * start have their listeners reset first. The user header is filled again on each resume and home
+ * press, so that it follows the user account. The home button toggles the left drawer, and
  * RefreshActionBar copies the left menu's selected title and icon. The listener methods extend the
  * base ones by forwarding to both controllers, while sideMenuOpening and sideMenuClosing and the
  * right drawer's lock mode coordinate opening and hiding the right menu.
@@ -56,6 +57,16 @@
 	private Runnable _onMenuItemSelected;
 	private TextView _notificationTv;
 	/**
+	 * Views of the user header in the left drawer; null until InitLeftMenu has found them.
+	 */
+	private CircleUrlImageView _userImage;
+	private TextView _userName;
+	private TextView _userRealName;
+	/**
+	 * Picture URL the user header was last filled with; null stands for the placeholder photo.
+	 */
+	private String _shownPictureUrl;
+	/**
 	 * Static and shared by all instances, unlike sideMenuOpening; CloseRightMenu sets it and both
 	 * Open methods clear it. While sideMenuOpening is true, HideRightMenu does nothing.
 	 */
@@ -85,6 +96,9 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// The account may have changed while the activity was paused but not stopped.
+		RefreshUserHeader();
 	}
 
 	@Override
@@ -155,6 +169,8 @@
 	{
 		if (_menuManager_Left != null)
 		{
+			// Filled before the drawer moves, so that it never slides in with old account data.
+			RefreshUserHeader();
 			_menuManager_Left.toggleDrawer();
 		}
 		else
@@ -169,7 +185,8 @@
 
 	/**
 	 * Needs both the DrawerLayout and the left view from the subclass; the child views are looked
-	 * up by id inside that view and cast, so the layout must contain them with those types.
+	 * up by id inside that view and cast, so the layout must contain them with those types. The
+	 * views of the user header are kept in fields, so that RefreshUserHeader can fill them again.
 	 */
 	private void InitLeftMenu()
 	{
@@ -212,50 +229,19 @@
 			aktuellesBtn.setOnClickListener(new LeftAndRightWelcomeClickListener(this));
 
 			RelativeLayout userLoginWrapper = (RelativeLayout) _drawerWrapper_Left.findViewById(ViewIds.drawer_left_userlogin_wrapper);
-			CircleUrlImageView userImage = (CircleUrlImageView) _drawerWrapper_Left.findViewById(ViewIds.drawer_left_user_img);
-			TextView userName = (TextView) _drawerWrapper_Left.findViewById(ViewIds.drawer_left_user_name);
-			TextView userRealName = (TextView) _drawerWrapper_Left.findViewById(ViewIds.drawer_left_user_realname);
-			userImage.setBorderColor(this.getResources().getColor(ColorResources.nm_appspecific_light));
-			userImage.setImageDrawable(this.getResources().getDrawable(DrawableIds.nophoto_add));
-			userImage.setBorderWidth(5);
-			userLoginWrapper.setOnTouchListener(new AvatarTouchListener(this, userImage));
+			_userImage = (CircleUrlImageView) _drawerWrapper_Left.findViewById(ViewIds.drawer_left_user_img);
+			_userName = (TextView) _drawerWrapper_Left.findViewById(ViewIds.drawer_left_user_name);
+			_userRealName = (TextView) _drawerWrapper_Left.findViewById(ViewIds.drawer_left_user_realname);
+			_userImage.setBorderColor(this.getResources().getColor(ColorResources.nm_appspecific_light));
+			_userImage.setImageDrawable(this.getResources().getDrawable(DrawableIds.nophoto_add));
+			_userImage.setBorderWidth(5);
+			userLoginWrapper.setOnTouchListener(new AvatarTouchListener(this, _userImage));
 			userLoginWrapper.setOnClickListener(new LeftAndRightProfileClickListener(this));
 			_notificationTv = (TextView) _drawerWrapper_Left.findViewById(ViewIds.drawer_left_notif);
 
-			/* Set the Icon and border around it */
-			if (SupportModule.getInstance().getConfig().getUserAccount().getPictureUrl() != null)
-			{
-				try
-				{
-					// A malformed picture URL is only traced; the user name is still filled in.
-					userImage.loadUrl(new URL(SupportModule.getInstance().getConfig().getUserAccount().getPictureUrl()), false);
-				}
-				catch (MalformedURLException e)
-				{
-					_logger.trace("Cannot load memberpic: " + SupportModule.getInstance().getConfig().getUserAccount().getPictureUrl());
-				}
-				userName.setText(SupportModule.getInstance().getConfig().getUserAccount().getUserName());
-				String longUserName = SupportModule.getInstance().getConfig().getUserAccount().getFullName();
-				// Whitespace check removes only spaces, so a full name of "  " becomes "" and
-				// hides the second line, while null also hides it.
-				if (longUserName == null || longUserName.replaceAll(" ", "").equals(""))
-				{
-					userRealName.setVisibility(View.GONE);
-				}
-				else
-				{
-					userRealName.setText(longUserName);
-					userRealName.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				// Without a picture URL the header falls back to the sign-in text and placeholder
-				// photo.
-				userName.setText(getResources().getString(StringResourceIds.nm_signin));
-				userRealName.setVisibility(View.GONE);
-				userImage.setImageDrawable(this.getResources().getDrawable(DrawableIds.nophoto_add));
-			}
+			// The placeholder was just set, so a picture is loaded again on every build.
+			_shownPictureUrl = null;
+			RefreshUserHeader();
 
 			_menuManager_Left = new MenuHelper(SupportModule.getInstance().getConfig().getItemList(), _drawerLayout, _drawerWrapper_Left, drawer_left_content, sw, backbtn, aktuellesBtn,
 					title, this, userLoginWrapper);
@@ -286,6 +272,73 @@
 		{
 			_logger.error("You fotget to overwrite GetDrawerWrapper_Left() or GetDrawerLayout() in Activity " + this.getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Fills the user header of the left drawer from the current user account. Runs when the left
+	 * menu is built, on resume and on home press; an activity that changes the account itself can
+	 * call it too, on the UI thread. Does nothing while there is no left menu.
+	 */
+	public void RefreshUserHeader()
+	{
+		if (_userImage == null)
+		{
+			return;
+		}
+
+		String pictureUrl = SupportModule.getInstance().getConfig().getUserAccount().getPictureUrl();
+		String accountName = SupportModule.getInstance().getConfig().getUserAccount().getUserName();
+		String fullName = SupportModule.getInstance().getConfig().getUserAccount().getFullName();
+
+		// A picture is optional: a user name alone is enough to count as signed in.
+		if (pictureUrl != null || !IsBlankName(accountName))
+		{
+			_userName.setText(accountName);
+			_userRealName.setText(fullName);
+			_userRealName.setVisibility(IsBlankName(fullName) ? View.GONE : View.VISIBLE);
+		}
+		else
+		{
+			_userName.setText(getResources().getString(StringResourceIds.nm_signin));
+			_userRealName.setVisibility(View.GONE);
+		}
+		ShowUserPicture(pictureUrl);
+	}
+
+	/**
+	 * Leaves the image alone while the URL is unchanged, so repeated refreshes do not reload it.
+	 */
+	private void ShowUserPicture(String pictureUrl)
+	{
+		boolean unchanged = pictureUrl == null ? _shownPictureUrl == null : pictureUrl.equals(_shownPictureUrl);
+		if (unchanged)
+		{
+			return;
+		}
+
+		// The placeholder replaces the previous picture until the new one has been loaded.
+		_shownPictureUrl = pictureUrl;
+		_userImage.setImageDrawable(this.getResources().getDrawable(DrawableIds.nophoto_add));
+		if (pictureUrl != null)
+		{
+			try
+			{
+				// A malformed picture URL is only traced; the placeholder stays.
+				_userImage.loadUrl(new URL(pictureUrl), false);
+			}
+			catch (MalformedURLException e)
+			{
+				_logger.trace("Cannot load memberpic: " + pictureUrl);
+			}
+		}
+	}
+
+	/**
+	 * Removes only spaces, so "  " is blank, and so is null.
+	 */
+	private static boolean IsBlankName(String name)
+	{
+		return name == null || name.replaceAll(" ", "").equals("");
 	}
 
 	private void InitRightMenu2()
